The payment page decides whether its content is a web address or raw HTML markup only by comparing the title against the "more order" label. A caller that has an address to open under any other title gets the address shown as plain text instead of the page. A caller with HTML markup must also make sure the title never matches that label. Callers should be able to say outright whether they are passing an address or markup. Existing callers that pass only content and title should keep working exactly as they do today.

Today initViews reads two extras, "pay_tm_page_html" and "pay_tm_page_title". It sets the title bar and configures the WebView. It then computes isOtherPayWay by comparing the title with the string resource pdf_pay_editor_pay_method_more_order. When they match, it calls loadUrl on the payload. Otherwise it calls loadData with "text/html; charset=utf-8". The title does two jobs: it is the text a person reads, and it is a hidden switch for how the payload is read. The comment above the check already admits that the title acts as a switch.

That coupling is fragile in both directions. A caller that receives an address from some other payment route and opens this screen with a different title gets the address handed to loadData. The WebView then shows the raw address as a tiny HTML document instead of navigating to it. The reverse also goes wrong: markup sent under a title that happens to equal the "more order" text would be handed to loadUrl. The comparison is also against a localized string, so the behaviour depends on the resource a caller used to build the title, not on what the payload actually is.

What I want is a way for the caller to state the payload kind directly. I will add a second static start that takes a boolean isUrl and puts it into a third extra, "pay_tm_page_is_url", through ARouter's withBoolean, next to the two withString calls. The existing three-argument start stays exactly as it is, sending no flag. On the reading side, a small private helper, isUrlPayload(title), checks getIntent().hasExtra for that key. If the extra is present, the helper returns getBooleanExtra. If it is absent, it falls back to the same TextUtils.equals comparison the code uses now.

I chose hasExtra rather than only getBooleanExtra with a default. A default of false would break current callers that rely on the "more order" title to get loadUrl, and a default of true would break everyone else. Only the presence check lets "no flag" mean "decide by title as before" while an explicit false still means markup. ARouter puts the boolean into the extras bundle, so hasExtra sees the key even when its value is false.

The code suggests another option: keep a single start and derive the flag inside it from the title. That would only move the same guess to a different place and gives callers nothing new. Removing the title check entirely would force every existing caller to change. The navigation always goes through these static methods, so having the new overload write the flag keeps the extra key names next to the existing ones. The doc comment on the old start needs to say that it carries no flag and so leaves the decision to the title. The class header comment also currently says initViews reads "the same two extra keys" and "uses the title to decide", which stops being true. I will rewrite it to describe the optional third key and the precedence.

Here are two examples. A caller uses the new start with payload "https://example.invalid/pay", title "Pay" and isUrl true. Under the present code the title does not match the resource, so loadData renders the address text as a page. With the new code, isUrlPayload finds the extra set to true and calls loadUrl, so the page actually opens. A caller uses the old start with the "more order" title and an address. No flag is present, the fallback comparison matches, and loadUrl runs exactly as it does now.

For edge cases: an explicit false together with the "more order" title now chooses loadData, because the explicit flag wins. That is the point of the option, and the comment in initViews will say so. A null payload reaches loadUrl or loadData just as it does today; I am not changing that. The title bar text, the WebSettings, request code 10009 and the canceled result on close are untouched. The loadData call keeps its null encoding and UTF-8 MIME type.

Besides the helper, the if condition in initViews changes from the local isOtherPayWay to isUrlPayload(title), and the local variable goes away. The Chinese comment about other pay methods returning a url stays above the check, because the fallback still serves that case. The explanatory comment below it will mention the explicit flag first.

A test should pin down four launches. The new start with true and a non-matching title must take the loadUrl branch. The new start with false and the matching title must take loadData. The old start with the matching title must still take loadUrl. The old start with any other title must still take loadData. It should also check that the third key is spelled the same in the overload and in the helper, since a mismatch would quietly fall back to the title comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment page inside a WebView on a screen reached through its ARouter path. The static
- * start method puts the page content and a title into extras and launches for request code 10009,
- * so the caller gets the outcome in onActivityResult. initViews reads the same two extra keys
- * back, sets the title bar, configures the WebView, and then uses the title to decide how to load
- * the content.
+ * start methods put the page content, a title and optionally an address flag into extras and
+ * launch for request code 10009, so the caller gets the outcome in onActivityResult. initViews
+ * reads the same extra keys back, sets the title bar, configures the WebView, and then decides how
+ * to load the content: an explicit address flag wins when the caller passes one, and otherwise the
+ * title decides.
  */
 package cn.norvavio.pdf.pay.view.editor.paytm;
 
@@ -28,12 +29,26 @@
 
     /**
      * Both extra keys must match the ones read in initViews, or the page opens with a null title
-     * and null content.
+     * and null content. No address flag is sent, so initViews decides by the title whether the
+     * content is an address or HTML markup.
      */
     public static void start(Activity context, String payWebHtml, String title) {
         ARouter.getInstance().build("/payPay/pay/view/editor/paytm/PayTmPayActivity")
                 .withString("pay_tm_page_html", payWebHtml)
                 .withString("pay_tm_page_title", title)
+                .navigation(context, 10009);
+    }
+
+    /**
+     * Opens the page and states outright whether payWebHtml is an address to load (isUrl true) or
+     * raw HTML markup (isUrl false), whatever the title says. All three extra keys must match the
+     * ones read in initViews.
+     */
+    public static void start(Activity context, String payWebHtml, String title, boolean isUrl) {
+        ARouter.getInstance().build("/payPay/pay/view/editor/paytm/PayTmPayActivity")
+                .withString("pay_tm_page_html", payWebHtml)
+                .withString("pay_tm_page_title", title)
+                .withBoolean("pay_tm_page_is_url", isUrl)
                 .navigation(context, 10009);
     }
 
@@ -59,10 +74,10 @@
         settings.setDefaultTextEncodingName("utf-8");
         binding.webView.requestFocusFromTouch();
         // 支付其他方式会返回一个url，需要特殊处理
-        boolean isOtherPayWay = TextUtils.equals(title, getString(R.string.pdf_pay_editor_pay_method_more_order));
-        // The title also acts as a switch: only the "more order" title treats the payload as an
-        // address to load, and every other title treats it as raw HTML markup.
-        if (isOtherPayWay) {
+        // An explicit address flag from the caller decides first. Without it the title still acts
+        // as a switch: only the "more order" title treats the payload as an address to load, and
+        // every other title treats it as raw HTML markup.
+        if (isUrlPayload(title)) {
             binding.webView.loadUrl(payWebHtml);
         } else {
             // A null encoding means the data is not decoded as base64, and the charset in the MIME
@@ -71,6 +86,17 @@
         }
     }
 
+    /**
+     * Returns the caller's explicit address flag when one was sent, and otherwise falls back to
+     * comparing the title with the "more order" text, as launches without the flag always did.
+     */
+    private boolean isUrlPayload(String title) {
+        if (getIntent().hasExtra("pay_tm_page_is_url")) {
+            return getIntent().getBooleanExtra("pay_tm_page_is_url", false);
+        }
+        return TextUtils.equals(title, getString(R.string.pdf_pay_editor_pay_method_more_order));
+    }
+
     @Override
     protected void onDestroyHook() {
 
